An order line without a size shows the wrong amount whenever more than one unit was ordered. The item price is counted once, while the add-ons on the same line are multiplied by the quantity. Three units at 8 with an add-on at 1 shows 11 instead of 27, so the order detail undercharges on screen. Every per-unit price on a line should be multiplied by its quantity.

When binding a row, the amount is built from three possible sources. The first size's price is multiplied by the parsed food quantity. Each add-on's price is multiplied by the same quantity. When there is no size, though, `getItem_price()` is added to `amt` once, with no multiplication. The comment in that else branch admits this: quantity 3, item price 8 and one add-on at 1 give 8 + 3 = 11. That mixes two pricing models on one line. The add-on part treats the line as per unit, but the base part treats it as a total. Nothing in the branch suggests the item price is already a line total while the size price is not. Both stand in for "the price of one of these". So the no-size case undercounts by a factor of the quantity.

The fix is to multiply the item price by the quantity, exactly as the size price is. One could instead stop multiplying the add-ons, which would also make the line consistent. But that would change every item that has a size, and those already follow the documented per-unit rule. The sized path and the add-on path agree with each other; only the no-size base price is the outlier, so that is the one I bring into line.

The quantity string is currently parsed in two separate places, in the size branch and inside the add-on loop. Adding a third copy in the else branch would make it easy for them to drift again. I parse it once into a local `quantity` before the size check and use that value in all three sums. The explanatory comment above the size check then has to describe the single rule instead of the exception. The else-branch comment, which states the old 8 + 3 = 11 behaviour, has to be rewritten, because it would otherwise be false.

There is one caller-visible side effect. Previously an item with no size and no add-ons never parsed its quantity, so a non-numeric quantity there went unnoticed. Now it is parsed for every row, and a bad value throws NumberFormatException during binding, like it already does for sized or add-on items. Since the no-size base price now needs the quantity anyway, this is unavoidable and makes the behaviour uniform. The detail text, the add-on list, and the currency placement are untouched.

Worked examples show the change. Quantity 3, no size, item price 8 and one add-on at 1 currently gives 8 + 3 = 11. It will give 24 + 3 = 27. Quantity 2, size price 5 and add-ons 1.5 and 0.5 gives 10 + 3 + 1 = 14 both before and after. A test should pin down both cases, plus quantity 1 with no size, which must stay equal to the item price alone.

@@ -60,9 +60,12 @@
         }
         double amt = 0;
         String item_detail = "";
-        // Only the first size is used. Its price, like each add-on's, is per unit and multiplied by
-        // quantity. For example, quantity 2, size price 5 and add-ons 1.5 and 0.5 give 10 + 3 + 1 =
-        // 14.
+        // Quantity is parsed once and applies to every price below: the first size (the only one
+        // used), the plain item price when there is no size, and each add-on are all per unit.
+        // For example, quantity 2, size price 5 and add-ons 1.5 and 0.5 give 10 + 3 + 1 = 14.
+        // Quantities and prices are strings parsed as doubles; a non-numeric value throws
+        // NumberFormatException during binding.
+        double quantity = Double.parseDouble(item_list.get(position).getFood_quantity());
         if (item_list.get(position).getFood_size().size() > 0) {
             item_detail = "Quantity : " + (currentLanguage.equalsIgnoreCase("en") ?
                     item_list.get(position).getFood_size().get(0).getName() :
@@ -70,20 +73,19 @@
                                     item_list.get(position).getFood_size().get(0).getName_ar() :
                                     item_list.get(position).getFood_size().get(0).getName_kur()
                     );
-            // Quantities and prices are strings parsed as doubles; a non-numeric value throws
-            // NumberFormatException during binding.
-            amt = Double.parseDouble(item_list.get(position).getFood_quantity()) *
+            amt = quantity *
                     Double.parseDouble(item_list.get(position).getFood_size().get(0).getPrice()) + amt;
         } else {
-            // Without a size the item price is added once, not multiplied by quantity, while
-            // add-ons below still are; quantity 3, item price 8 and one add-on at 1 give 8 + 3 =
-            // 11.
-            amt = Double.parseDouble(item_list.get(position).getItem_price()) + amt;
+            // Without a size the item price stands in for the size price and is multiplied by
+            // quantity like the add-ons below; quantity 3, item price 8 and one add-on at 1 give
+            // 24 + 3 = 27.
+            amt = quantity *
+                    Double.parseDouble(item_list.get(position).getItem_price()) + amt;
         }
         if (item_list.get(position).getAdd_ons().size() > 0) {
             StringBuilder addonslist = new StringBuilder();
             for (int k = 0; k < item_list.get(position).getAdd_ons().size(); k++) {
-                amt = amt + Double.parseDouble(item_list.get(position).getFood_quantity()) *
+                amt = amt + quantity *
                         Double.parseDouble(item_list.get(position).getAdd_ons().get(k).getPrice());
                 String nameOFSubCategory;
                 if (currentLanguage.equalsIgnoreCase("en")) {
